Tapping an inspiration card can open the wrong collection. Each card remembers the row number it had when it was last filled in. If rows above it are then inserted, removed or moved, the card stays on screen with the old number, so a tap opens a neighbour or points past the end of the list.

A tap should always open the collection the card is showing, wherever its row is by then. A tap on a card that has no valid row at that moment, because it was just removed or the list is refreshing, should do nothing.

The click listener is created while a row is being bound, as new BannerClickListener(this, position), and that position is fixed from then on. The header comment describes the rest of the path: the listener gets the adapter and the position and looks the item up again in items. So the number has to be right at the time of the tap, yet it is taken at the time of the bind. The existing comment argues that a recycled holder never keeps the position of its previous row. That holds for recycling, but it says nothing about a holder that stays bound while its row moves.

RecyclerView does exactly that for the fine-grained notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of the holders it already has and does not bind them again, since their content has not changed. Text and image stay correct and only the number inside the click listener goes out of date. The documentation of onBindViewHolder warns against keeping the position argument for later use for this reason.

Take a list of A, B, C and D, all on screen, bound at 0 to 3. A is removed from items and notifyItemRemoved(0) is called. The card for C is now row 1, but under the present lines its listener still passes 2, and index 2 of the shortened list is D, so tapping C leads to D. The card for D passes 3 while the list has only three entries, so the lookup most likely fails with an index error. With the new lines the same two taps ask their holders, which answer 1 and 2, and those are C and D.

As far as I know the program today, the list is put on screen by handing the recycler view a fresh InspirationListAdapter, and in that flow every card is bound anew and the numbers agree. I know of no caller that shifts rows in place, so this is a latent fault rather than one I can tie to a particular screen action. It is still worth closing here: items is a public list, the adapter inherits all the notify methods, and nothing warns the next person that using them breaks taps.

The fix is to ask the holder for its position when the tap arrives. A small CardClickListener keeps the holder, calls getAdapterPosition in onClick and hands the result to a new BannerClickListener, whose onClick does the opening as before. I leave BannerClickListener alone, because its constructor and its cast of parent.listener to InspirationListFragment already fit. It only needs a current number. One thing to check is that it keeps no state from one tap to the next, as each tap now gets its own instance; with just an adapter and a position passed in, that is probably so.

Calling notifyDataSetChanged for every change would also hide the problem, since it forces a rebind, but it gives up row animations and depends on each caller remembering the rule. Remembering the bound item and searching items for it would work too, but it needs a search and an answer for the same item appearing twice. The holder already knows its row. I use getAdapterPosition and not getBindingAdapterPosition because the latter needs a newer recyclerview release, and I would have to check which one the build uses. For an adapter set directly on the view the two give the same answer.

Since the listener no longer depends on the bind, it can be attached once in onCreateViewHolder, and scrolling stops creating one per bind. The price is that a holder stays tied to the adapter that created it. Replacing the adapter through setAdapter discards the old holders in the normal case, so that is fine here. Someone who later moves to swapAdapter, or shares a view pool between such lists, would have to revisit this choice.

There is one new case to decide. getAdapterPosition returns NO_POSITION for a holder whose row has been removed, and also between notifyDataSetChanged and the next layout. No row can be named safely then, so the tap is dropped. Today such a tap goes ahead with the old number. The window is short and the user can tap again, which is better than opening something they did not choose. The comments that describe a listener per position have to change as well.

A test should lay out a recycler view with four items, remove the first with notifyItemRemoved(0), run the layout, tap the card for C and expect C to open; the same after an insert at 0 and after a move. Another should call notifyDataSetChanged and tap before the layout pass, expecting nothing to open. A plain tap on an unchanged list should lead to the same collection as before. Because of the cast in BannerClickListener, the listener given to the adapter has to be an InspirationListFragment or a subclass.

@@ -1,8 +1,9 @@
 /*
  * Shows trend collections as cards. Each bind reads the collection at its position, fills in the
- * title and description, loads the detail image from its asset path and attaches a click listener
- * for that position. The click listener receives this adapter and the position, so it can look the
- * item up again in items.
+ * title and description, and loads the detail image from its asset path. The click listener is
+ * attached once, when the card is created. On a tap it asks the holder for its current position and
+ * passes this adapter and that position on, so the item can be looked up again in items. A tap
+ * therefore still opens the right item after other rows were inserted, removed or moved.
  */
 package com.norsazo.adapters;
 
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-// Inspiration (trend collection) list: each card shows the collection's image, name and description; a tap opens it (BannerClickListener).
+// Inspiration (trend collection) list: each card shows the collection's image, name and description; a tap opens it (CardClickListener, then BannerClickListener).
 public final class InspirationListAdapter extends RecyclerView.Adapter<InspirationListAdapter.InspirationViewHolder> {
     public final List<InspirationModelWithColourList> items;
     public final OnInspirationClickListener listener;
@@ -35,7 +36,11 @@
     @Override
     public InspirationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inspiration, parent, false);
-        return new InspirationViewHolder(view);
+        InspirationViewHolder holder = new InspirationViewHolder(view);
+        // One listener per holder is enough, because it reads the position only when the card is
+        // tapped.
+        view.setOnClickListener(new CardClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -48,9 +53,8 @@
         // reused.
         BitmapDrawable image = ImageUtils.loadAssetDrawable(holder.itemView.getContext(), collection.getImageDetailFilepath());
         holder.image.setImageDrawable(image);
-        // A new listener is attached on every bind, so a recycled holder never keeps the position
-        // of its previous row.
-        holder.itemView.setOnClickListener(new BannerClickListener(this, position));
+        // The position is not handed to a click listener here: the row can shift later without
+        // another bind. See CardClickListener.
     }
 
     @Override
@@ -61,6 +65,27 @@
 
     // Implemented by the screen that lists the inspirations.
     public interface OnInspirationClickListener {
+    }
+
+    // Handles taps on one card. It stays with its holder across binds and row changes, so it keeps
+    // the holder and never a position.
+    private final class CardClickListener implements View.OnClickListener {
+        private final InspirationViewHolder holder;
+
+        CardClickListener(InspirationViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // The row was removed, or the list was refreshed and is not laid out again yet. There
+            // is no item to open for this card at the moment.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new BannerClickListener(InspirationListAdapter.this, position).onClick(view);
+        }
     }
 
     public static final class InspirationViewHolder extends RecyclerView.ViewHolder {
